Remote calls to the bridge service can wait forever. When the service accepts a connection but never answers, or the host cannot be reached, the call waits with no limit. Reads and searches on the same bridge instance probably queue up behind it. There is no way to tell a bridge how long a remote call may take.

I want callers to be able to set separate limits for connecting and for waiting on the reply. A call that runs out of time should fail the way other remote errors already fail. The log message should name the call and the limits. Bridges that set nothing should behave exactly as they do today.

Every remote path in this class goes through bridgeOperation and then crossBridge. crossBridge opens a URLConnection from the URL built out of the settings' path and the operation suffix. It writes four lines (the hex message, the call time, the unit name and the call id), closes the writer, and reads one reply line. Neither the connect timeout nor the read timeout is set on the connection. URLConnection treats both as zero by default, which means no limit. If the service hangs after accepting the request, readLine in crossBridge does not return.

The cost is higher than one stuck call. As far as I know of the class, searchFromBridge and readFromBridge are synchronized on the instance. One hung remote read probably holds the lock that every other read and search on that bridge needs. The remote tests drive a single bridge through reads, writes, writeAll, index and search in turn. A stuck reply there would simply never end rather than fail.

What I want is two plain options on the bridge: one for connecting and one for reading. They sit next to batchMode as instance fields, connectTimeoutMillis and readTimeoutMillis, each with a getter and a setter. Both default to zero, and crossBridge hands them straight to setConnectTimeout and setReadTimeout. Zero is what URLConnection already uses for an unlimited wait. So a bridge that never calls the setters sends the same request and waits the same way as now.

Two separate limits are better than one because the phases fail differently. A connect limit guards against an unreachable or firewalled host, and it can be short. A read limit guards against a service that accepted the request but is slow or stuck running the operation. A large search or indexing run may honestly need much longer for that. A single combined budget would force callers to choose between failing fast on a dead host and allowing slow but healthy work. The read limit also applies to each wait for data, not to the whole exchange. That is how URLConnection defines it, so I describe it as a limit on waiting for reply data and not as a total deadline.

I considered putting the limits into BridgeSettings, since that object already carries the port, path, hostname and the local flag. That class is built in several places and may itself be serialized or shared between bridges. Changing its shape is a larger step than this need justifies. The connection is opened here, so the limits belong to the bridge instance that opens it. DataOperationExecutor extends this class and inherits the setters without further work. I also want no change to the wire format: the four request lines and the single reply line stay exactly as they are. Only the client's patience changes, so the service needs nothing new.

The connect limit takes effect where getOutputStream opens the connection. openConnection itself probably does not connect, so setting both limits right after openConnection and before setDoOutput is early enough. The read limit covers getInputStream and the readLine that follows. With the usual HTTP connection, the buffered request body is probably only sent when the input stream is requested. The wait for the service to process the operation therefore falls under the read limit, which is the case I care about most.

When either limit runs out, the platform throws a SocketTimeoutException with a terse message. By the time it reaches the log it does not say which endpoint or which call it was. I wrap the body of crossBridge after setDoOutput in a try block. The catch for SocketTimeoutException rethrows a new SocketTimeoutException carrying the call id, the URL and both limits, with the original attached through initCause. Keeping the same exception type means nothing downstream that might distinguish it is affected. Everything else, including plain IOExceptions, still propagates untouched from crossBridge, as today. That needs one new import, java.net.SocketTimeoutException.

I do not add new failure handling on the callers' side. As I understand the remote paths, an exception out of bridgeOperation already ends in the operation's defaultValue for reads and searches. The outer catch of cachingBridge returns it. For writes and indexing the result is FALSE. A timeout is just another such exception. A timed-out read also throws before the response would be cached, so no empty result can enter the cache under the request's key. I record this in the class comment, so a reader knows what a timeout looks like from outside.

Validation belongs in the setters. URLConnection refuses negative values with an IllegalArgumentException, but only at call time inside crossBridge. There the exception would be swallowed into a defaultValue or FALSE. A bridge misconfigured with -1 would then fail every remote call quietly. Rejecting a negative value when it is set gives the mistake a clear message at the line that made it. Zero stays accepted and means unlimited, so a caller can undo a limit.

Take a concrete case. A remote bridge has its read limit at 30000 and its connect limit at 5000, and the service accepts the request for a SearchDataOperation but never answers. Under the present lines readLine blocks indefinitely and the search never returns. Under the new lines, after about 30000 ms without reply data, the platform's timeout is caught and rethrown as "Bridge call <id> to <url> timed out (connect limit 5000 ms, read limit 30000 ms)". The search then returns its defaultValue.

Now a bridge that never touches the setters, such as the local bridge the stub server builds with new BridgeSettings(unitName). Its fields stay zero. Local execution never reaches crossBridge, so it does not read them at all. Even if that bridge were switched to remote, setConnectTimeout(0) and setReadTimeout(0) would reproduce today's waits exactly. A call such as setReadTimeoutMillis(-1) now throws IllegalArgumentException with "Read timeout cannot be negative: -1". Today there is no such setter, and there would be nothing to fail.

The remote example in main already builds a bridge with local turned off and runs a search through it. I set a 5000 ms connect limit and a 30000 ms read limit there, with a short comment. Someone trying the example against a service that is not running then sees a prompt failure. The header comment of crossBridge also gets a clause saying it works within the bridge's limits, so it still describes what the method does.

The fields are plain ints read on each call. A change through a setter applies to the next remote call, not to one already in progress, and I do not try to interrupt running calls. I keep them non-volatile like batchMode. They are configuration, normally set once right after construction.

A test should pin down four things. The defaults are zero and a fresh bridge still completes remote calls as now. Negative values are refused by both setters. A remote read against a listener that accepts the connection but never replies returns the operation's defaultValue within roughly the read limit instead of hanging. A write in the same situation returns FALSE. The test should also check that nothing was cached for the timed-out read.

@@ -8,6 +8,9 @@
  * Successful writes, and reads that return a value, expire the cache entries of the operation's
  * related operations. The instance-wide batchMode flag makes local writes put off their commit and
  * the release of the persistence unit until completeBatch or closeBatch.
+ * Remote calls wait without limit unless connect and read timeouts are set on the bridge; a call
+ * that runs out of time fails like any other remote error, so reads and searches return their
+ * defaultValue and writes and indexing return FALSE.
  */
 package com.daldevex.data.operations.bridge;
 
@@ -34,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -63,6 +67,16 @@
      * Read only by executeWrite; writeAll sets it, and completeBatch or closeBatch clear it.
      */
     private boolean batchMode;
+    /**
+     * Milliseconds allowed for opening the connection to the remote service. Zero, the default,
+     * waits without limit, as URLConnection does. Local execution never reads it.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each wait on reply data once the request has been sent. Zero, the
+     * default, waits without limit. Local execution never reads it.
+     */
+    private int readTimeoutMillis;
 
     /**
      * The order differs from BridgeSettings: the context name becomes the service path and
@@ -110,6 +124,36 @@
     }
 
     public void setbSettingsList(List<BridgeSettings> bSettingsList) {
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a remote call may take to connect. Negative values are refused; zero
+     * restores the unlimited wait. Applies from the next remote call on.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a remote call may wait for reply data. Negative values are refused; zero
+     * restores the unlimited wait. Applies from the next remote call on.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static void main(String[] args) {
@@ -120,6 +164,9 @@
         AbstractBridgeOperation testBridge = new AbstractBridgeOperation(bs);
 
         testBridge.setbCache(new BridgeCache());
+        // A remote search that gets no reply within these limits returns its defaultValue.
+        testBridge.setConnectTimeoutMillis(5000);
+        testBridge.setReadTimeoutMillis(30000);
 
         DefaultListDataOperation ddd = new DefaultListDataOperation("MessageEvent");
 
@@ -508,33 +555,47 @@
         bCache.cacheOperation(writeOpsMessageHex, opsName, callResponse, maxCacheAge, callId);
     }
 
-    // Sends the message, call time, unit name and call id as lines and reads back a single-line reply.
+    // Sends the message, call time, unit name and call id as lines and reads back a single-line
+    // reply, within the connect and read limits set on this bridge.
     private String crossBridge(URL opsServerUrl, String pUnitName, String writeOpsMessageHex, String callId) throws Exception {
 
         // Taken just before connecting and sent as decimal milliseconds.
         long dateCallValue = System.currentTimeMillis();
 
         URLConnection connection = opsServerUrl.openConnection();
+        // The connect limit applies when getOutputStream opens the connection, the read limit to
+        // every wait for reply data; zero keeps the unlimited wait.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         connection.setDoOutput(true);
-        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-        out.write(writeOpsMessageHex);
-        out.write("\n");
-        out.write(String.valueOf(dateCallValue));
-        out.write("\n");
-        out.write(pUnitName);
-        out.write("\n");
-        out.write(callId);
-        out.write("\n");
-        // Closing the writer ends the request body before the reply is requested.
-        out.close();
-        BufferedReader readIn = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-        // Only the first reply line is read; it is expected to be one hex string for
-        // getObjectFromString, and is null when the reply is empty.
-        String callResponse = readIn.readLine();
-
-        return callResponse;
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+            out.write(writeOpsMessageHex);
+            out.write("\n");
+            out.write(String.valueOf(dateCallValue));
+            out.write("\n");
+            out.write(pUnitName);
+            out.write("\n");
+            out.write(callId);
+            out.write("\n");
+            // Closing the writer ends the request body before the reply is requested.
+            out.close();
+            BufferedReader readIn = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            // Only the first reply line is read; it is expected to be one hex string for
+            // getObjectFromString, and is null when the reply is empty.
+            String callResponse = readIn.readLine();
+
+            return callResponse;
+        } catch (SocketTimeoutException timeout) {
+            // Rethrown with the call id, endpoint and limits so the log shows which call ran out
+            // of time; the callers handle it like any other remote failure.
+            SocketTimeoutException described = new SocketTimeoutException("Bridge call " + callId + " to " + opsServerUrl
+                    + " timed out (connect limit " + connectTimeoutMillis + " ms, read limit " + readTimeoutMillis + " ms)");
+            described.initCause(timeout);
+            throw described;
+        }
     }
 
 
